Both start-up tests wait for a screen by reading `getCurrentDestination().getId()` on the activity's NavController. While the launch is still setting up navigation, that destination can be null. The dashboard comment admits the destination is only reached after the stored session is taken up. A poll in that window throws a NullPointerException instead of simply not matching yet, so the tests can fail on timing rather than on app behaviour. Each wait should treat "no destination yet" as "not there yet" and keep waiting for the expected screen.

Each test launches the app and then polls a condition through `AppHost.waitFor`. The condition is written inline as `AppHost.nav(main).getCurrentDestination().getId() == R.id.dest_...`. It dereferences the current destination without checking it. `NavController.getCurrentDestination()` is nullable: it returns null until a graph has been set and its start destination entered.

That window is exactly what the waits are there to cover. The comment above the dashboard wait says it is waited for "rather than read once". That is because the launch reaches the dashboard only after the stored session is taken up. In the login test, the app first has to find that the backend rejected the session. So the very first polls can run before the NavHost has a graph.

Under the present lines, such a poll does not return false. It throws a NullPointerException from inside the lambda. `waitFor` probably passes that exception on, since nothing in these tests suggests it swallows errors. A test that would have passed a moment later then fails with a stack trace pointing at the condition, not at the app. Whether it happens depends on how far the launch has run when the first poll comes. That makes it a timing failure in the test itself.

Take the dashboard test with the graph not yet set on the first poll. Today `getCurrentDestination()` gives null, `.getId()` throws, and the test ends there. With the fix, the same poll gives 0. 0 is not `R.id.dest_dashboard`, so the condition is false and the wait goes on. Once the graph is set and the dashboard shows, the poll gives `R.id.dest_dashboard` and the wait ends as before.

The login test has the same window, and possibly a longer one. The app has to load the stored session, call the backend, see the rejection, clear the user and only then settle on `dest_login`. If the graph is only set after some of that, every poll before then hits the null. With the fix those polls read 0 and do not match. The wait ends only once `dest_login` is current.

I want the null handling in one place, not repeated in three lambdas. So I add a small private static helper to the test class that returns the current destination's id, or 0 when there is none. 0 fits because a `NavDestination` without an id already reports 0, and generated resource ids are never 0. So 0 can never equal `R.id.dest_dashboard`, `R.id.dest_login` or any tab destination. `View.NO_ID` would also work. But mixing the view convention into a navigation check reads oddly, when the destination class already uses 0 to mean "no id".

The helper names the destination type with its full name, `androidx.navigation.NavDestination`. That follows how the file already refers to `androidx.activity.ComponentActivity` inline at the back press. So no new import is needed, and the import block stays as it is.

I considered fixing this inside `AppHost.waitFor` by catching exceptions from the condition. That would hide real failures in every test that uses the host. It would also change a shared helper that other tests probably rely on. The fault is in how these conditions read the NavController, so the fix belongs in this class. I also considered waiting first for "destination is not null" and then for the expected id. That doubles every wait and still leaves the second lambda unsafe if navigation briefly resets. A single null-tolerant read is simpler.

The tab loop gets the same helper. After a click the graph is normally set, so null is unlikely there. Still, using one way of reading the destination everywhere keeps the waits uniform. No future wait can then slip back to the unguarded form. The loop still captures `tab`, which is effectively final in the enhanced for, so the lambda stays valid.

Nothing about what the tests check changes. The dashboard test still waits for `dest_dashboard`, walks the same five pairs and presses back. It still asserts `isFinishing()` is true. The login test still sends the DELETE, expects 200, waits for `dest_login`, asserts the user data is null and that the activity is not finishing. Only a read that used to throw now counts as "not yet". If the expected destination never comes, `waitFor` still fails as it does for any unmet condition, so no check gets looser.

I also update the comment above the dashboard wait. It currently explains the wait only by the session being taken up. It should also say that until the graph is set there is no destination at all. That explains why the condition goes through the helper rather than reading `getCurrentDestination()` directly. The helper gets its own Javadoc saying why 0 is returned and why that value cannot match a real destination.

To test the fix itself, the waits must survive polls made before the graph exists. The simplest proof is that the helper returns 0 for a NavController with no current destination. Both launches should then reach their screens however early the first poll runs. The two existing tests already cover the matching path after the graph is set, with the same expected ids as today.

@@ -53,8 +53,10 @@
 
         Activity main = host.launch();
         // The dashboard is waited for rather than read once, as the launch reaches it only after
-        // the stored session is taken up.
-        AppHost.waitFor(() -> AppHost.nav(main).getCurrentDestination().getId() == R.id.dest_dashboard);
+        // the stored session is taken up. Until the graph is set there is no current destination
+        // at all, so the id is read through currentDestinationId, which gives 0 for that case and
+        // lets the wait go on instead of failing on a null destination.
+        AppHost.waitFor(() -> currentDestinationId(main) == R.id.dest_dashboard);
 
         // Each pair is the menu item id to click and the destination id expected after the click.
         // They differ only for controls, whose item nav_controls leads to dest_controls. The last
@@ -69,7 +71,7 @@
         View bottomNav = main.findViewById(R.id.bottom_nav_view);
         for (int[] tab : tabs) {
             bottomNav.findViewById(tab[0]).performClick();
-            AppHost.waitFor(() -> AppHost.nav(main).getCurrentDestination().getId() == tab[1]);
+            AppHost.waitFor(() -> currentDestinationId(main) == tab[1]);
         }
 
         ((androidx.activity.ComponentActivity) main).getOnBackPressedDispatcher().onBackPressed();
@@ -96,10 +98,24 @@
         assertEquals(200, end.getResponseCode());
 
         Activity main = host.launch();
-        AppHost.waitFor(() -> AppHost.nav(main).getCurrentDestination().getId() == R.id.dest_login);
+        // The app first has to learn that the backend rejected the session, so the graph may not
+        // be set on the first polls; those read 0 and do not match.
+        AppHost.waitFor(() -> currentDestinationId(main) == R.id.dest_login);
         // The app dropped the stored user once the backend no longer accepted the session.
         assertNull(store.getUserData());
         // The activity stays open on the login screen instead of finishing.
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * The id of the destination the activity's NavController currently shows, or 0 while it
+     * shows none. A launch can be polled before its graph is set, when the current destination is
+     * still null; a destination without an id also reports 0 and generated resource ids are never
+     * 0, so such a poll matches no expected destination and the wait simply goes on.
+     */
+    private static int currentDestinationId(Activity activity) {
+        androidx.navigation.NavDestination destination =
+                AppHost.nav(activity).getCurrentDestination();
+        return destination == null ? 0 : destination.getId();
+    }
 }
